On the shipping address screen, two actions take effect on a single touch. Deleting an address sends the delete request immediately, and confirming an address for an order hands it over and closes the screen. A slip can therefore lose a saved address or send an order to the wrong place.

Before either action, show the user which address is meant, with recipient, phone and full address, and let them agree or cancel. Cancelling must leave the list, the selection and the screen as they are. Confirming with nothing selected should still do nothing, and the other picking mode should not ask.

I start with the delete path. The swipe listener's `delete` checks that the list has at least one row and then calls `mPresenter.delAddress` with the id of the row at `position`. Nothing sits between the touch and the request. The comment there says that success leads to `showDelSucc` and a reload, so the next thing the user sees is the list without that row.

The `ORDER` branch of the confirm button has the same shape. It looks for a row with `isSelect` true, builds an `OrderAdressEvent` from its id and phone, posts that event and calls `finish()`. The selected row may be scrolled out of view at that moment, and once the screen has closed the user cannot check the choice here any more. `IntegralPrdDetailActivity` opens this screen with `AddressActivity.ORDER`, and it probably places the order when the event arrives, although I have to check that in its own code.

Both cases need the same thing: a dialog that names the address, offers a button for the action and offers a way out. I therefore want one private helper, `confirmAddress`, which takes the title, the bean, the text of the agreeing button and the action to run. Two separately built dialogs would soon differ in how they present an address, and that presentation is the useful part of the question.

An undo after the delete would be the obvious alternative, but it does not fit. The delete goes through the presenter, probably to a server, so undoing it would mean creating the address again, possibly under a new id. For the order there is nothing left on this screen to undo, because it has already finished. Asking beforehand handles both cases with the same few lines and needs nothing new from the presenter.

The dialog can be the platform `AlertDialog` from `android.app`. It needs one import and no layout, and its builder covers a title, a message and two buttons. The negative button gets a null listener, so pressing it only closes the dialog. Pressing back closes it too, and since the action is attached to the positive button alone, every other way out leaves the address and the list untouched.

In `delete` I take the bean before the dialog opens and use `bean.id` inside the action. Today `position` is used at once, so it cannot go stale. With a dialog in between, the list could reload while the question is open, and `mAdapter.data[position]` could then be a different address or be out of range. Holding the bean ties the answer to the address whose text the user has just read.

The `ORDER` branch needs a small rewrite for a related reason. It collects the row in a `var bean` through a loop, and a lambda that captures a `var` sees any later assignment to it, whereas a `val` stays fixed; the `!!` operators are not needed after the null check either. With `lastOrNull { it.isSelect==true }` the result is a `val`, so after the null check the lambda can use `bean.id` and `bean.phone` directly. The loop keeps the last selected row, and `lastOrNull` picks that same row.

Take a list of three rows where the second has id 7, name "A", phone "555", `sheng` "P", `shi` "C", `qu` "D" and `address` "12 Road". Today `delete(1)` immediately calls `delAddress` with 7. Under the new lines `delete(1)` opens a dialog whose message is "A 555" on the first line and "PCD12 Road" on the second. `delAddress` receives 7 only after the user presses 删除, and after 取消 it is never called.

Suppose the same row is selected and the user presses the confirm button in `ORDER` mode. Today the event with 7 and "555" is posted and the screen finishes in the same click. In the new version the click opens the dialog, and the event with the same two values is posted once the user presses 提交订单, followed by `finish()`. If the user cancels, no event goes out and the screen stays open with the row still selected, since nothing in that path touches `isSelect`.

If no row is selected, `lastOrNull` returns null, the check on `bean` fails and no dialog appears, so that click still does nothing. I leave the `TEXT_NEXT` branch alone. `GradeApplyInfoActivity` and `StageApplyInfo2Activity` set up their own intents for this screen and probably use that mode as one step of a longer form, where an additional question would only slow the user down. If they offer a delete here, that delete will ask like any other.

The message text comes from a second helper, `describeAddress`. I cannot be sure that every field of the bean is always filled, and a plain string template would print the word "null" for a missing one. `listOfNotNull` drops missing values before joining, so a bean without a phone shows just its name on the first line. The text is only for display, and neither the event nor the delete request uses it.

A dialog also brings lifecycle duties. If the activity is destroyed while the question is open, for instance on rotation, the dialog's window leaks. I keep the dialog in a `confirmDialog` field and dismiss it in `onDestroy` before calling `super.onDestroy()`. The question is then gone after a rotation and the user has to start the action again, which is the safe outcome for a delete or an order.

The same field handles a quick double tap. If `confirmDialog` is still showing, `confirmAddress` returns without opening another one, so two stacked dialogs cannot each run the action. What the swiped row looks like after a cancelled delete depends on `AddressAdapter`. It probably closes its menu by itself, but that is worth checking on a device. The comment at the top of the class also has to mention the question, because it describes both actions as direct.

A test should pin down that `delete` makes no presenter call until the positive button is pressed, and that it then makes exactly one, with the id of the address shown. It should check the same for `ORDER`: no event and no finish after cancelling, and one event with the selected id and phone after agreeing. Two more cases are worth having: a confirm click with nothing selected, which must open no dialog, and a reload while the delete question is open, which must not change the id that is sent.

@@ -2,13 +2,16 @@
  * Lists the user's saved shipping addresses in a refreshable list and, in some modes, lets the
  * user pick one and pass it on. The mode read in getBundleExtras decides which footer views
  * initData shows and whether a tap marks a row as selected. The confirm button either posts the
- * chosen address over EventBus for an order, or posts it and also returns a joined address string
- * as the activity result. Swipe and item-button actions go through the presenter, and its success
- * callbacks and an ADDRESS_SUCC event reload the list with superLoadData(false, false).
+ * chosen address over EventBus for an order, once the user has agreed to it in a dialog, or posts
+ * it and also returns a joined address string as the activity result. Swipe and item-button
+ * actions go through the presenter; a delete first asks in the same kind of dialog. The
+ * presenter's success callbacks and an ADDRESS_SUCC event reload the list with
+ * superLoadData(false, false).
  */
 package com.jalvazo.yuhui.mvp.mine.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -44,6 +47,11 @@
      */
     private var type=0
 
+    /**
+     * The confirmation dialog shown last, kept so that onDestroy can close it.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     companion object {
         const val MY_ADDRESS = 0
         const val ORDER = 1
@@ -160,10 +168,16 @@
                 }
             }
          
-            // On success the presenter calls showDelSucc, which reloads the list.
+            // Asks the user first. On success the presenter calls showDelSucc, which reloads the
+            // list.
             override fun delete(position: Int) {
                 if(mAdapter.data.size>0){
-                    mPresenter.delAddress(mAdapter.data[position].id)
+                    // The bean is taken before the dialog opens, so a reload in the meantime
+                    // cannot make the answer apply to another row.
+                    val bean = mAdapter.data[position]
+                    confirmAddress("确定删除该收货地址吗？", bean, "删除") {
+                        mPresenter.delAddress(bean.id)
+                    }
                 }
             }
 
@@ -175,19 +189,17 @@
                     
                 }
                 ORDER->{
-                    var bean:AddressBean ?= null
-                    // Keeps the last row with isSelect true; selectAddress leaves at most one such
+                    // Takes the last row with isSelect true; selectAddress leaves at most one such
                     // row. If no row is selected, the click does nothing.
-                    for(result in mAdapter.getData()){
-                        if(result.isSelect==true){
-                            bean=result
+                    val bean = mAdapter.getData().lastOrNull { it.isSelect==true }
+                    if(bean != null){
+                        // Nothing is posted and the screen stays open until the user agrees.
+                        confirmAddress("确定使用以下地址提交订单吗？", bean, "提交订单") {
+                            // The order screen receives only the id and phone, not the whole bean.
+                            val payObj1 = BaseEvent(EventCode.SELECTED_ADDTRSS_ORDER,OrderAdressEvent(bean.id,bean.phone))
+                            EventBus.getDefault().post(payObj1)
+                            finish()
                         }
-                    }
-                    if(bean != null){
-                        // The order screen receives only the id and phone, not the whole bean.
-                        var payObj1 = BaseEvent(EventCode.SELECTED_ADDTRSS_ORDER,OrderAdressEvent(bean!!.id,bean!!.phone))
-                        EventBus.getDefault().post(payObj1)
-                        finish()
                     }
                 }
                 TEXT_NEXT->{
@@ -213,6 +225,33 @@
 
     }
 
+    /**
+     * Shows the address of [bean] under [title] and runs [onAgree] only if the user presses the
+     * button labelled [agreeText]. Closing the dialog in any other way does nothing.
+     */
+    private fun confirmAddress(title: String, bean: AddressBean, agreeText: String, onAgree: () -> Unit) {
+        // A quick second tap must not stack another dialog on the first.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(describeAddress(bean))
+                .setPositiveButton(agreeText) { _, _ -> onAgree() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Puts name and phone on the first line and the joined address on the second. Missing fields
+     * are left out. The text is for display only.
+     */
+    private fun describeAddress(bean: AddressBean): String {
+        val recipient = listOfNotNull(bean.name, bean.phone).joinToString(" ")
+        val place = listOfNotNull(bean.sheng, bean.shi, bean.qu, bean.address).joinToString("")
+        return "$recipient\n$place"
+    }
+
     private fun selectAddress(position: Int) {
         when(type){
             // The literal 0 is MY_ADDRESS, so taps select nothing in that mode.
@@ -241,6 +280,13 @@
         finish()
     }
 
+    override fun onDestroy() {
+        // A dialog still open at this point would leak its window.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
     override fun getLayoutResID(): Int = R.layout.activity_address
 
     override fun initAdapter() {
